The rule for refreshing a view's selection handles, including doing nothing when there is no view, is written out twice in UniQuestionState: once for the current selection owner and once for the owner being dropped. A later change to one could easily miss the other. Please have that rule stated in one place, with no change in behaviour for the question and solution pages.

notifyChanged tests ubbView for null and calls refreshSelection on it. clearSelection copies ubbView into the local old, sets the field to null, and then makes the same test and the same call on old. The two blocks differ only in which variable they name. Both carry one small rule: if there is a view, have it redraw its handles, otherwise do nothing. Nothing ties the copies together, so a change to how a refresh is done would have to be made twice.

The tempting shortcut is to let clearSelection call notifyChanged, but neither order works. Called after the field is set to null, notifyChanged finds no owner and the old view is never refreshed. Called before, the view is refreshed while it still counts as the owner. UniUbbView decides whether to show its selection by comparing getUbbView() with itself, so in that order the handles would probably stay on screen. The shared piece therefore has to take the view as an argument instead of reading the field. I make it a private static method named refresh; being static, it cannot quietly fall back on the current owner.

The order inside clearSelection is the part worth protecting, so the local old and the assignment of null stay exactly where they are, and only the guarded call after them moves into refresh. I also put the reason in the comment on refresh: a view shows its handles only while it is the owner, so the owner has to be settled before the call. Today nothing in the body of clearSelection explains why the field is emptied first, and someone tidying it could swap the steps without noticing the effect.

Take a view A as the owner. Under the present lines notifyChanged calls A.refreshSelection() once and leaves ubbView as A; with refresh(ubbView) it does the same. For clearSelection, old is A, ubbView becomes null, and A.refreshSelection() runs once with no owner set; with refresh(old) the sequence is identical. With ubbView null, both methods skip the call today, and they still do, because refresh makes the null test itself. The public signatures stay as they are, so MaterialWrapper, which calls notifyChanged, and BaseSolutionActivity, which calls clearSelection, need no attention.

A test should pin down the order as well as the call. With a stand-in view set as owner, clearSelection should call refreshSelection exactly once, and getUbbView() read from inside that call should already be null. notifyChanged should also call it once, but there getUbbView() should still return the view. Both methods should finish without an exception when no owner is set. The stand-in probably needs a mock or an Android test environment, since UniUbbView is a UI class; whether the project has either still has to be checked.

@@ -62,9 +62,7 @@
 
     /** Redraws the owner's selection handles at the current layout and scroll position. */
     public void notifyChanged() {
-        if (ubbView != null) {
-            ubbView.refreshSelection();
-        }
+        refresh(ubbView);
     }
 
     public void onScrollChanged() {
@@ -79,8 +77,16 @@
     public void clearSelection() {
         UniUbbView old = ubbView;
         ubbView = null;
-        if (old != null) {
-            old.refreshSelection();
+        refresh(old);
+    }
+
+    /**
+     * Redraws the selection handles of the given view, if there is one. A view shows its handles
+     * only while it is the owner, so the owner must be settled before this is called.
+     */
+    private static void refresh(UniUbbView view) {
+        if (view != null) {
+            view.refreshSelection();
         }
     }
 
